When the permission query on the 我的权限 screen fails, all three statuses keep saying 正在查询... although nothing is being queried any more. Tapping a row only answers that the user should wait, and the only way out is to leave the screen and come back. A failed query, whether from the network, a refusal by the server or an unreadable answer, should be visible on the rows, and tapping any of them should run the query again. Waiting, already-passed and application behaviour should stay as they are, and a late failure must not wipe out statuses already shown.

The screen uses its three status labels as its only state. onStart writes "正在查询..." into tvHgb, tvGrt and tvJrzc and calls loadPermissions, and the click handlers later read that text back to decide what a tap means. That works as long as a load ends by replacing the text, and the trouble is that only a good load does so.

There are three ways for a load to end badly. The server can answer with a result that is not a success, in which case onSuccess shows r.getMsg() and stops. The answer can lack one of the flags, in which case getInt throws JSONException and the catch block only prints the stack trace. Or the request itself fails and onError shows "网络异常，请稍后重试". In all three cases the labels still say that a query is running, and the existing comments admit as much.

Take the network case with its values. Today the toast tells the user to try again later, tvGrt still reads "正在查询...", and a tap on that row compares the text, matches, and shows "正在查询，请稍等". Every further tap gives the same answer, because nothing is in flight that could change the label. The advice to retry is there, but the screen has no way to follow it short of being stopped and started again.

With the new behaviour the same failure turns the three labels into "查询失败，点击重试". A tap on the tvGrt row then puts all three back to "正在查询..." and sends a new request. If that one succeeds, the statuses are written as they would be after a normal start; if it fails, the labels offer the retry again.

The second example is an answer that counts as successful but carries hgbTzqx with value 1 and no grtTzqx. The first getInt stores 1 in hgbPermission and the second throws. Since the labels are written only after all the flags are read, none of them changes, and today the user gets no sign at all, not even a toast. Under the new lines the catch block marks the labels as failed, so this case becomes visible too. I leave it without an extra toast, because the label already says what happened and what to do.

I keep the label text as the state instead of adding a separate status field. The handlers already work that way, and a field next to the text would be a second record of the same thing that every write has to keep in step. The cost is that the failure text must be identical where it is written and where it is compared, so the querying and failure texts become constants. The literal "已通过" stays as it is, since its meaning and use do not change.

The retry has to reset all three labels, not just the tapped one. One POST fetches all three flags, so a retry from any row refreshes every row, and leaving two labels on the failure text while a request is running would invite more taps and more requests. Resetting first also means a quick second tap finds "正在查询..." and gets the wait message, so tapping repeatedly does not pile up requests. This is exactly what onStart does already, so I move that reset and the call into one method and let both paths use it.

A tempting alternative is to retry automatically from onError. I decide against it: with no connection it would loop or need a retry limit and a delay, and for a refusal by the server it would repeat a question that has just been answered. A tap leaves the timing to the user, who is also the one who knows when the connection is back.

The failure path needs one piece of care. onStart runs again when the user returns from an application screen, so an older request can still be out when a newer one is sent. Today a late failure of the older request leaves the labels alone, so good statuses survive. If the failure path overwrote the labels blindly, a row reading "已通过" could turn into an offer to retry. So I only replace a label that still reads "正在查询...", and a label that already holds a result stays.

The opposite order is milder. If the older request fails first while the newer one is running, the labels show the failure text for a moment and the newer result then replaces it. A tap in that gap sends one more query for the same flags, which is harmless. Numbering the requests would close the gap completely, but that seems more machinery than this screen deserves.

The three handlers are the same apart from the label they read and the screen they open. A fourth case would mean copying one more branch three times, so the decision moves into one method that takes the label text, reacts to the waiting, failed and passed cases, and says whether the application screen may open. Each handler keeps its own navigateTo call with its own class. The names and signatures of grtqx, hgbqx and jrzcqx stay, since the layout probably refers to them by name.

For the existing cases a tap does what it does now. "正在查询..." shows "正在查询，请稍等", "已通过" shows "已通过该权限", and any other text apart from the new failure text opens the matching screen. The failure text must be recognised before that last step, because otherwise it would fall into the "anything else" case and send the user to apply for a permission whose status is unknown. MineFragment and ReadyActivity only open this screen by its class, so nothing changes for them.

Several comments become false and have to follow: the class header on what a tap can give, the note above the getInt calls saying the labels stay at the querying text, the one in onError saying taps keep getting the wait message, and the description above the handlers. The new label text is also longer than "正在查询...", so it still has to be checked that the layout gives it enough room on a narrow phone.

A test should pin each of the three failures to the failure text on all three labels, and then check that a tap on any row restores "正在查询..." and sends exactly one request, with a second tap giving only the wait message. It should also let a request succeed and then deliver a failure from an earlier one, and check that the statuses remain. Finally, a row that has failed must never open an application screen, while a row that has loaded and is not passed still does.

@@ -2,9 +2,10 @@
  * Shows whether the user holds each of three investment permissions and sends the user to the
  * matching application screen for any that is not yet granted. Each time the screen starts, the
  * three status labels are set to the querying text and one POST fetches all three flags. The
- * response rewrites each label to passed or not passed. The click handlers read only the label
- * text, so a tap gives a wait message, an already-passed notice or navigation, depending on what
- * the last load wrote.
+ * response rewrites each label to passed or not passed, and a failed load rewrites the labels to
+ * a text that offers a retry. The click handlers read only the label text, so a tap gives a wait
+ * message, a new query, an already-passed notice or navigation, depending on what the last load
+ * wrote.
  */
 package com.evvirio.sjr.person.permission;
 
@@ -35,6 +36,13 @@
  */
 public class PermissionActivity extends BaseActivity {
 
+    /**
+     * Label texts that also serve as state: the click handlers compare against them, so they must
+     * be written and read through these constants.
+     */
+    private static final String QUERYING = "正在查询...";
+    private static final String QUERY_FAILED = "查询失败，点击重试";
+
     private PermissionActivityBinding binding;
     private Context context;
     /**
@@ -65,12 +73,13 @@
                 if(!r.isSuccess()){
                     //查询失败
                     ToastUtil.showMessage(context,r.getMsg());
+                    showQueryFailed();
                 }else{
                     //成功
                     try {
                         // All three getInt calls run before any label is written. A missing or
-                        // non-numeric key throws JSONException, which is only logged, so every
-                        // label stays at the querying text.
+                        // non-numeric key throws JSONException, so no label shows a partial
+                        // result and the catch block can offer a retry on all of them.
                         JSONObject jsonObject = new JSONObject(r.getObject());
                         hgbPermission = jsonObject.getInt("hgbTzqx");
                         grtPermission = jsonObject.getInt("grtTzqx");
@@ -98,14 +107,16 @@
 
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        showQueryFailed();
                     }
                 }
             }
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
-                // Both a network error and a server failure leave the labels at the querying text,
-                // so taps keep getting the wait message until the next onStart reloads.
+                // No result will arrive for this request, so the labels must not stay at the
+                // querying text. The next tap or the next onStart reloads.
+                showQueryFailed();
                 ToastUtil.showMessage(context,"网络异常，请稍后重试");
             }
 
@@ -122,38 +133,68 @@
     }
 
     /**
-     * Chooses its action from the label text alone. The querying text gives a wait message, the
-     * passed text gives a notice, and anything else opens this permission's application screen.
-     */
-    public void grtqx(View view){
-        String content = binding.tvGrt.getText().toString();
-        if("正在查询...".equals(content)){
+     * Resets all three labels to the querying text and sends a new request. Resetting first stops
+     * taps from acting on the previous result while the request is in flight.
+     */
+    private void reloadPermissions(){
+        binding.tvHgb.setText(QUERYING);
+        binding.tvGrt.setText(QUERYING);
+        binding.tvJrzc.setText(QUERYING);
+        //获取是否有申请权限
+        loadPermissions();
+    }
+
+    /**
+     * Offers a retry on every label that still waits for a result. A label that already shows a
+     * status is kept, because a request from an earlier onStart can fail after a later one has
+     * succeeded.
+     */
+    private void showQueryFailed(){
+        if(QUERYING.equals(binding.tvHgb.getText().toString())){
+            binding.tvHgb.setText(QUERY_FAILED);
+        }
+        if(QUERYING.equals(binding.tvGrt.getText().toString())){
+            binding.tvGrt.setText(QUERY_FAILED);
+        }
+        if(QUERYING.equals(binding.tvJrzc.getText().toString())){
+            binding.tvJrzc.setText(QUERY_FAILED);
+        }
+    }
+
+    /**
+     * Handles a tap from the label text alone. The querying text gives a wait message, the failed
+     * text starts a new query for all three permissions, and the passed text gives a notice.
+     *
+     * @return true for any other text, when the permission's application screen should open
+     */
+    private boolean canApply(String content){
+        if(QUERYING.equals(content)){
             ToastUtil.showMessage(context,"正在查询，请稍等");
+            return false;
+        }else if(QUERY_FAILED.equals(content)){
+            reloadPermissions();
+            return false;
         }else if("已通过".equals(content)){
             ToastUtil.showMessage(context,"已通过该权限");
-        }else{
+            return false;
+        }
+        return true;
+    }
+
+    public void grtqx(View view){
+        if(canApply(binding.tvGrt.getText().toString())){
             navigateTo(GRTPermissionActivity.class);
         }
     }
 
     public void hgbqx(View view){
-        String content = binding.tvHgb.getText().toString();
-        if("正在查询...".equals(content)){
-            ToastUtil.showMessage(context,"正在查询，请稍等");
-        }else if("已通过".equals(content)){
-            ToastUtil.showMessage(context,"已通过该权限");
-        }else {
+        if(canApply(binding.tvHgb.getText().toString())){
             navigateTo(HGBPermissionActivity.class);
         }
     }
 
     public void jrzcqx(View view){
-        String content = binding.tvJrzc.getText().toString();
-        if("正在查询...".equals(content)){
-            ToastUtil.showMessage(context,"正在查询，请稍等");
-        }else if("已通过".equals(content)){
-            ToastUtil.showMessage(context,"已通过该权限");
-        }else {
+        if(canApply(binding.tvJrzc.getText().toString())){
             navigateTo(JRZCPermissionActivity.class);
         }
     }
@@ -170,12 +211,7 @@
     protected void onStart() {
         super.onStart();
         // onStart also runs when the user returns from an application screen, so the statuses
-        // reload then. Resetting the labels first stops taps from acting on the previous result
-        // while the request is in flight.
-        binding.tvHgb.setText("正在查询...");
-        binding.tvGrt.setText("正在查询...");
-        binding.tvJrzc.setText("正在查询...");
-        //获取是否有申请权限
-        loadPermissions();
+        // reload then.
+        reloadPermissions();
     }
 }
